The info string that getCacheKey returns depends on timing. A list lookup can take a while, and if onUrlResolved hands over a URL in the meantime, the lookup's result replaces it, even when that result is null. Two lookups running side by side can likewise wipe or downgrade each other's value. We want a fixed preference whatever the finishing order: a directly supplied URL first, then the kit's value, then the server's. A lookup that finds nothing must never erase a value, and the server should not be asked if a value arrived during the kit lookup.

The loader has three ways to obtain its info string. A URL passed to onUrlResolved is stored as it is, onUrlListReceived stores what buildVerifyInfo returns, and loadAppInfo stores the info from a successful server response. All three write the same static field, cachedInfo, with a plain assignment, and none of them looks at what is in the field at the moment of writing.

The only protection is the check at the top of onUrlListReceived, which returns early if cachedInfo is already filled. That check describes the state before the lookups start. By the time buildVerifyInfo returns, or the server answers, the answer may be out of date. The field comment says a value set through one instance is seen by all of them, and the program does create this loader in more than one place, so the writers need not even share an object. Whether callbacks really overlap depends on the threads that deliver them, which still has to be checked, but nothing in these methods prevents it.

Take a concrete case. cachedInfo is null and a list arrives, so the kit lookup starts. While it runs, onUrlResolved is called with "direct-a", and the field holds "direct-a". The kit lookup then comes back null. Today the assignment puts null over "direct-a", the emptiness test that follows succeeds, and loadAppInfo sends a request. If the response carries "srv-b", getCacheKey returns "srv-b"; if the response fails, it returns null. The URL that was handed over explicitly is gone either way, and a request was made for nothing.

A second case needs no direct URL. Two lists arrive through two loaders while the field is empty. The first gets nothing from the kit and waits for the server; the second gets "kit-c" and stores it. When the server answers the first with "srv-b", the assignment replaces "kit-c", although the code asks the server only when the kit has nothing. If instead "srv-b" is stored first and the second loader's kit lookup ends in null, the field is cleared and that loader goes to the server again.

So the cause is that the preference between the sources exists only as the order of statements in one method, and that order means nothing once two calls interleave. I want the preference stated as data and checked where the value is written. A private enum, InfoSource, lists SERVER, VERIFY_KIT and DIRECT from least to most preferred, and cachedSource remembers which of them supplied the current value.

All writes then go through storeInfo. While a non-empty value is cached, it refuses a new one in two situations: the new value comes from a less preferred source, or it is empty and comes from a lookup. In every other situation it writes both fields. In the first example the null from the kit is refused, "direct-a" stays, and the emptiness test now sees a filled field, so no request goes out. In the second example "srv-b" ranks below "kit-c" and is refused. If "srv-b" is there first and "kit-c" comes later, "kit-c" replaces it, which is the same result as today.

A simpler rule would be to let a lookup write only if the field is still empty. It saves the direct URL, but between two lookups it just favours whichever finishes first, so a quick server answer would lock out the kit's value for good. That contradicts the order the method follows when nothing overlaps. Since I am fixing the dependence on timing, I would rather not leave half of it in place.

Making onUrlListReceived and onUrlResolved synchronized as a whole is the other obvious route. It would mean holding the lock across the kit lookup and the server request, so a caller that only wants to hand over a URL would wait for the network. Any reader of getCacheKey would either wait as well or read without the lock. I therefore keep INFO_LOCK around the field accesses only: storeInfo takes it to compare and write, currentInfo takes it to read. Comparing and writing must happen under one lock, because the value and its source have to change together.

Empty values from onUrlResolved need care. Today a call with null or an empty string overwrites whatever is there, and the next list then triggers a fresh lookup. Somebody may use that as a reset, so I keep it: the refusal of empty values applies to lookups and not to DIRECT. After such a call cachedSource is DIRECT while the value is empty, which does no harm, since the source is consulted only when the cached value is non-empty. A lookup that finishes after a direct empty value can still fill the field, as it can now.

The case where nothing overlaps has to come out as before, down to null versus the empty string. When the field is empty, storeInfo accepts anything, so an empty string from the kit is stored, and a failed server response leaves it there because loadAppInfo stores only when the response is successful and has app info. Two non-empty values of the same rank also behave as now: the later one replaces the earlier, which onUrlResolved relies on when it is called twice.

In onUrlListReceived the test before loadAppInfo should look at the shared value and not at the kit's own result, because a URL that arrived during the kit lookup makes the request pointless. One gap remains on purpose: a URL that arrives after the request has been sent cannot stop it. The response is then simply refused, so the outcome is right even though the request was spent.

The log lines keep their form. In loadAppInfo the message is built from cachedInfo right after the assignment; I build it from the info in the response, so it still reports what the server said even when that value is not kept. The line at the end of onUrlListReceived reports the value that is actually in the field. The comments about when cachedInfo changes also have to follow, as they describe unconditional assignments, and the file's opening comment should state the order of preference.

Tests should pin the interleavings, not just the end states. With a stand-in for the kit lookup that calls onUrlResolved("direct-a") before returning null, getCacheKey must give "direct-a" and no request may go out; the same must hold if the kit returns "kit-c". A server response of "srv-b" that arrives after "kit-c" must leave "kit-c". A second onUrlResolved must replace the first, and onUrlResolved(null) must clear the field so that the next list is looked up again. That last call is also a handy way to reset the static state between tests.

@@ -4,6 +4,10 @@
  * ServiceVerifyKit, using the SDK context, an intent, representative signatures and the device's
  * signing algorithms. If that yields nothing, it sends an update request to the default server URL
  * and takes the info from the returned app info. getCacheKey exposes whatever has been cached.
+ *
+ * The calls may overlap, so the sources are ranked: a URL passed to onUrlResolved is preferred to a
+ * value from ServiceVerifyKit, and that one to a value from the server. The ranking holds whatever
+ * order the values arrive in, and a lookup that finds nothing never erases a value.
  */
 package com.huawei.updatesdk.grs;
 
@@ -33,9 +37,32 @@
 public class ServiceInfoLoader extends ServerUrlProvider {
     /**
      * Static, so a value set through one instance is seen by all of them; null or empty counts as
-     * not yet resolved.
+     * not yet resolved. Written only by storeInfo.
      */
     private static String cachedInfo;
+
+    /**
+     * Source that supplied cachedInfo; meaningful only while cachedInfo is not empty.
+     */
+    private static InfoSource cachedSource;
+
+    /**
+     * Guards cachedInfo and cachedSource. Held only to read or write them, never during a lookup,
+     * so handing over a URL does not have to wait for the kit or the server.
+     */
+    private static final Object INFO_LOCK = new Object();
+
+    /**
+     * Where a value comes from, least preferred first. storeInfo relies on this order.
+     */
+    private enum InfoSource {
+        /** App info returned by the update server. */
+        SERVER,
+        /** Value built through ServiceVerifyKit. */
+        VERIFY_KIT,
+        /** URL handed over through onUrlResolved. */
+        DIRECT
+    }
 
     // Resolves the value through ServiceVerifyKit; returns null on any failure.
     private String buildVerifyInfo(List<String> signList) {
@@ -75,6 +102,29 @@
         return representative;
     }
 
+    // Stores a value unless the one already cached has to be kept. An empty cache accepts anything.
+    private static void storeInfo(InfoSource source, String info) {
+        synchronized (INFO_LOCK) {
+            if (!TextUtils.isEmpty(cachedInfo)) {
+                // An empty value handed over directly still clears the cache; an empty lookup
+                // result only means that this lookup found nothing.
+                boolean foundNothing = source != InfoSource.DIRECT && TextUtils.isEmpty(info);
+                boolean lessPreferred = source.compareTo(cachedSource) < 0;
+                if (foundNothing || lessPreferred) {
+                    return;
+                }
+            }
+            cachedInfo = info;
+            cachedSource = source;
+        }
+    }
+
+    private static String currentInfo() {
+        synchronized (INFO_LOCK) {
+            return cachedInfo;
+        }
+    }
+
     // Falls back to asking the server when the local lookup gave nothing.
     private void loadAppInfo() {
         // The server URL is set globally on ServerConfig from a string resource before the request
@@ -82,16 +132,17 @@
         ServerConfig.setServerUrl(getDefaultUrl(SdkContext.getInstance().getContext()));
         UpdateRequestBean req = new UpdateRequestBean(null);
         ProductBean productBean = new com.huawei.updatesdk.a.b.c.ServerRequestTask(req, null).c();
-        // cachedInfo changes only on a successful response that carries app info; otherwise the
-        // whole bean is logged and the value stays as it was.
+        // Only a successful response that carries app info offers a value, and storeInfo drops it
+        // if a preferred one arrived during the request. Without app info the whole bean is logged.
         if (productBean.isSuccessful()) {
             UpdateBean updateBean = (UpdateBean) productBean;
             AppInfoBean appInfoBean = updateBean.getAppInfo();
             String tag = StringDecoder.decode("").intern();
             String info;
             if (appInfoBean != null) {
-                cachedInfo = updateBean.getAppInfo().getInfo();
-                info = StringDecoder.decode("").intern() + cachedInfo;
+                String serverInfo = appInfoBean.getInfo();
+                storeInfo(InfoSource.SERVER, serverInfo);
+                info = StringDecoder.decode("").intern() + serverInfo;
             } else {
                 info = StringDecoder.decode("").intern() + updateBean.toString();
             }
@@ -113,30 +164,31 @@
     public void onUrlResolved(String urlInfo) {
         String info = StringDecoder.decode("").intern() + urlInfo;
         UpdateLog.logInfo(StringDecoder.decode("").intern(), info);
-        // Overwrites any existing value, unlike onUrlListReceived, which keeps one that is already
-        // set.
-        cachedInfo = urlInfo;
+        // The most preferred source: overwrites any existing value, unlike onUrlListReceived, which
+        // keeps one that is already set, and is not overwritten by a lookup that is still running.
+        storeInfo(InfoSource.DIRECT, urlInfo);
     }
 
     @Override
     public void onUrlListReceived(List<String> urlList) {
-        // Once a value is cached, later lists are ignored, so the kit and server lookups run only
-        // while nothing is cached.
-        if (!TextUtils.isEmpty(cachedInfo)) {
+        // Once a value is cached, later lists are ignored, so the lookups start only while nothing
+        // is cached. A value may still arrive from elsewhere while they run.
+        if (!TextUtils.isEmpty(currentInfo())) {
             return;
         }
-        cachedInfo = buildVerifyInfo(urlList);
-        // The server request is made only when the kit produced nothing; the final value, which
-        // may still be null, is logged either way.
-        if (TextUtils.isEmpty(cachedInfo)) {
+        storeInfo(InfoSource.VERIFY_KIT, buildVerifyInfo(urlList));
+        // The shared value is checked, not the kit's own result: the server request is needed only
+        // when the kit produced nothing and no value arrived in the meantime. The final value,
+        // which may still be null, is logged either way.
+        if (TextUtils.isEmpty(currentInfo())) {
             loadAppInfo();
         }
-        String info = StringDecoder.decode("").intern() + cachedInfo;
+        String info = StringDecoder.decode("").intern() + currentInfo();
         UpdateLog.logInfo(StringDecoder.decode("").intern(), info);
     }
 
     @Override
     public String getCacheKey() {
-        return cachedInfo;
+        return currentInfo();
     }
 }
